The two update tests repeat the same setup: make the backend offer a newer version, open the main screen, and check that the update dialog shows. The non-forced test leaves the forced-update flag at whatever the backend holds. Both tests should share one setup that always sets the flag.

Both update tests open the same way. `updateCancelGoesOnToPopup` puts appVersionCode 39, calls `app.toMain()`, checks the red point, then checks that `dialog()` is a `NewVerDialog`. `forcedUpdateConfirmOpensStore` puts appVersionCode 39 and forceUpdate 1, calls `app.toMain()`, takes `dialog()` into `d`, and checks the same type. The comment saying a version code above the app's triggers the update check sits on only one of the two copies. The non-forced test never sets forceUpdate. It relies on `close()` having reset the flag to 0 after an earlier test, or on the backend starting with 0. That is the kind of ordering dependence the `close()` restore is meant to remove.

I want one private helper next to `dialog()`. It takes the forceUpdate value, puts version 39 and that flag, opens the main screen, asserts that the showing dialog is a `NewVerDialog`, and returns it. The forced test keeps its `d` from the return value. The non-forced test ignores the return value and keeps its red-point check. I considered a boolean parameter, but an int matches how the backend and `close()` already spell the flag (0 and 1). A constant for 39 alone would not remove the repeated `toMain` and dialog check.

Take the non-forced test as the example. Today it puts only appVersionCode 39, so forceUpdate is whatever the backend currently has, normally 0 after `close()`. With the helper it puts appVersionCode 39 and forceUpdate 0 explicitly, so the cancel button exists regardless of what ran before. The forced test with 1 gets exactly the puts and checks it has today. The red-point assertion now runs after the dialog-type assertion rather than before it. Both only read state after `toMain()`, so what is asserted does not change. The `close()` teardown still restores 38, 0 and 0, so nothing else needs to change. The version comment moves into the helper so it sits with the only place that sets the newer version.

@@ -86,6 +86,17 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    private Dialog updateOffered(int forceUpdate) {
+        // A version code above the app's makes the update check find a newer version; forceUpdate
+        // is set either way, so whether the update is forced never depends on an earlier test.
+        LocalServer.put("version", "appVersionCode", 39);
+        LocalServer.put("version", "forceUpdate", forceUpdate);
+        app.toMain();
+        Dialog d = dialog();
+        assertTrue(d instanceof NewVerDialog);
+        return d;
+    }
+
     /** Report reasons cached at start; each tab shows its fragment in fl_change and keeps it. */
     @Test
     public void tabsSwapFragments() {
@@ -115,11 +126,8 @@
     /** A newer version shows the red point and the dialog; cancel goes on to the pop-up ad. */
     @Test
     public void updateCancelGoesOnToPopup() {
-        // A version code above the app's makes the update check find a newer version.
-        LocalServer.put("version", "appVersionCode", 39);
-        app.toMain();
+        updateOffered(0);
         assertEquals(View.VISIBLE, app.find("red_point").getVisibility());
-        assertTrue(dialog() instanceof NewVerDialog);
         // The pop-up follows the update dialog only after its delay, hence the wait after cancel.
         app.tap("cancel").waitMs(3000);
         assertTrue(dialog() instanceof AdCenterDialog);
@@ -128,11 +136,7 @@
     /** A forced update has no cancel, outlives back, and confirm opens the store (here its web page). */
     @Test
     public void forcedUpdateConfirmOpensStore() {
-        LocalServer.put("version", "appVersionCode", 39);
-        LocalServer.put("version", "forceUpdate", 1);
-        app.toMain();
-        Dialog d = dialog();
-        assertTrue(d instanceof NewVerDialog);
+        Dialog d = updateOffered(1);
         assertFalse(d.findViewById(R.id.cancel).isShown());
         app.back();
         assertTrue(d.isShowing());
